Only the SDK init is sent to the main thread today. Login, logout, role uploads, payment, the parameter query and exit go straight into the SDK on whatever thread the game bridge calls from. Many of these open dialogs or start activities, so when the bridge calls off the UI thread they can fail or crash. Every SDK call made here should reach the SDK on the main thread. Calls that already come from the main thread should still take effect immediately, as they do now. JSON parsing and its logging stay as they are.

The class is a thin bridge. Game code hands it JSON strings, it turns them into GameRoleInfo and OrderInfo objects, and then it calls into the SDK singletons and MyQuick. The static m_Handler is bound to the main looper, and its comment states the current rule plainly: only init(String) uses it, so only the SDK init is guaranteed to run on the UI thread. Every other entry point calls the SDK directly on the calling thread. That covers getParameters, login, sendGameRoleInfo (and through it createGameRoleInfo and upGameRoleInfo), pay, logout and exit.

That asymmetry is the bug. init is posted to the main looper because bridge calls probably arrive from a non-UI thread, such as a script or render thread. If that is true for init, it is just as true for login and pay. Those calls pass MyActivity.inst into User.login, Payment.pay and Sdk.exit, and an SDK normally answers them by showing login dialogs, launching payment screens or showing an exit dialog. Doing that from a background thread is exactly what Android forbids. The result is a thrown exception or a silent failure, depending on how the SDK reacts. The fix belongs here, at the single point where the game hands control to the SDK.

I do not want to copy the init pattern blindly, because init always posts, even from the main thread. If every method did that, a caller already on the main thread would see login or logout happen later instead of during the call. Code that runs right after the call and expects the SDK to have been entered would change behaviour. So I am adding one small private static helper. It checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the Runnable immediately. Otherwise it posts the Runnable to m_Handler. A main-thread caller then gets exactly today's synchronous behaviour, and a background caller gets its work moved to the UI thread. On a thread with no looper, myLooper() returns null, which never equals the main looper, so such threads post as well.

I am leaving init(String) alone. It already posts unconditionally, and running it through the helper would make main-thread callers run MyQuick init synchronously, which is a timing change nobody asked for. The handler's comment becomes false once other methods use m_Handler through the helper, so I am rewriting it. The new comment says init always posts, and the other SDK calls go through the helper, which uses the handler whenever the caller is off the main thread.

In the call sites, only the SDK invocation moves into the Runnable. JSON parsing stays on the calling thread. In pay, the outer JSONObject, the two nested strings and the getOrderInfo and getGameRoleInfo calls all run where they run today. The JSONException catch still covers a bad outer object or a missing key, and the null checks with their log lines still happen synchronously. Only Payment.getInstance().pay moves into the Runnable. orderInfo and gameRoleInfo are each assigned once, so they are effectively final and the anonymous class can capture them without new locals. The same holds for the gameRoleInfo and isCreateRole parameters in sendGameRoleInfo and for channel in getParameters. The file already relies on effectively final capture in init, so this matches its style.

In sendGameRoleInfo, the null check and the "上传角色信息对象 = null" log stay outside the Runnable, so a discarded role is reported on the caller's thread as it is today. createGameRoleInfo and upGameRoleInfo do not change, because they route through sendGameRoleInfo. In exit, I move the whole branch into the Runnable, including Platform.getInstance().isShowExitDialog(). The check and the action it chooses then run on the same thread, and the noChanelExit fallback also runs on the main thread, where it most likely shows its own UI. The comment about the platform dialog stays with the branch.

MyActivity.inst is now read when the Runnable runs, not when the bridge call is made. For a posted call that happens slightly later on the main thread. That changes nothing in practice, and if anything it picks up the current activity. I am not adding null guards on MyActivity.inst. The class header already says the activity must exist, and guarding is not what this change is about.

One example is login() called from a bridge worker thread. Today User.getInstance().login(MyActivity.inst) runs on that worker thread, and any dialog the SDK builds is created off the UI thread. With the change, Looper.myLooper() on that thread is not the main looper, so the Runnable goes to m_Handler and login runs on the main thread on its next turn. The same call made on the main thread finds the loopers equal and runs login immediately, exactly as it does now.

A second example is pay with a valid payload whose orderStr and roleStr both parse. From a worker thread, the parse and the "==========订单信息 JSON 解析============" logs happen on that thread, and Payment.pay is then posted to the main thread. With a roleStr missing "roleID", getGameRoleInfo returns null, the " 定额支付错误" lines are logged on the calling thread, and nothing is posted, which is the same outcome as today. A missing "price" in orderStr makes getOrderInfo return null, and that case behaves the same way.

There is one behavioural difference that a caller could notice. If an SDK method throws while it runs on a posted Runnable, the exception now surfaces on the main thread instead of propagating back to the bridge caller. That only applies to background callers, and for them the direct call was already wrong. Main-thread callers see no difference in timing or exceptions, which should keep existing code working. Code that drives these methods from the main thread sees the SDK entered during the call, just as before.

A test should pin down both paths. Calling login, logout, createGameRoleInfo, pay, getParameters and exit from the main thread should reach the SDK before the call returns. Calling them from a background thread should not reach the SDK until the main looper runs its queued work, and then should reach it exactly once with the same arguments. The test should also confirm that a role or order that fails to parse never posts anything, and that init still posts its work even when called from the main thread.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Main-looper handler; only init(String) uses it, so the SDK init runs on the UI thread.
+     * Main-looper handler. init(String) always posts the SDK init to it; every other SDK call
+     * goes through runOnMainThread, which uses it whenever the caller is off the main thread.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
@@ -85,11 +86,21 @@
     }
 
     public static void getParameters(String channel) {
-        MyQuick.getInst().getParameters(channel);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyQuick.getInst().getParameters(channel);
+            }
+        });
     }
 
     public static void login() {
-        User.getInstance().login(MyActivity.inst);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().login(MyActivity.inst);
+            }
+        });
     }
 
     //创建角色
@@ -107,7 +118,12 @@
 
     public void sendGameRoleInfo(GameRoleInfo gameRoleInfo, boolean isCreateRole) {
         if (gameRoleInfo != null) {
-            User.getInstance().setGameRoleInfo(MyActivity.inst, gameRoleInfo, isCreateRole);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    User.getInstance().setGameRoleInfo(MyActivity.inst, gameRoleInfo, isCreateRole);
+                }
+            });
         } else {
             showLoge("上传角色信息对象 = null");
         }
@@ -128,7 +144,13 @@
             OrderInfo orderInfo = getOrderInfo(orderInfoString);
             GameRoleInfo gameRoleInfo = getGameRoleInfo(roleInfoString);
             if (orderInfo != null && gameRoleInfo != null) {
-                Payment.getInstance().pay(MyActivity.inst, orderInfo, gameRoleInfo);
+                // Parsing stays on the caller's thread; only the SDK payment moves to the UI thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Payment.getInstance().pay(MyActivity.inst, orderInfo, gameRoleInfo);
+                    }
+                });
             } else {
                 showLoge(" 定额支付错误");
                 showLoge(" 定额支付 = orderInfo" + orderInfo);
@@ -142,17 +164,27 @@
     }
 
     public static void logout() {
-        User.getInstance().logout(MyActivity.inst);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().logout(MyActivity.inst);
+            }
+        });
     }
 
     public static void exit() {
-        // When the platform provides its own exit dialog, exit is handed to Sdk; otherwise
-        // MyQuick.noChanelExit handles it.
-        if (Platform.getInstance().isShowExitDialog()) {
-            Sdk.getInstance().exit(MyActivity.inst);
-        } else {
-            MyQuick.getInst().noChanelExit();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the platform provides its own exit dialog, exit is handed to Sdk; otherwise
+                // MyQuick.noChanelExit handles it.
+                if (Platform.getInstance().isShowExitDialog()) {
+                    Sdk.getInstance().exit(MyActivity.inst);
+                } else {
+                    MyQuick.getInst().noChanelExit();
+                }
+            }
+        });
     }
 
     //上传角色信息
@@ -221,6 +253,18 @@
     }
 
     /**
+     * Runs r at once when the caller is already on the main thread, otherwise posts it to
+     * m_Handler, so the SDK is always entered on the UI thread.
+     */
+    private static void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            m_Handler.post(r);
+        }
+    }
+
+    /**
      * Every message is logged at error level with the "Quick " prefix under this class's tag.
      */
     public static void showLoge(String log) {
